The detail screen decides what each application status means in a long run of nearly identical branches, and they have drifted apart. For a shipped application the outbound date gets its text, but the line is never made visible. Rejected and audited applications without an audit date leave the line however the layout has it, and a missing application leaves the buttons that way too. Rework this so each status's date line and permitted actions are stated once. The line should show exactly when its date exists, and an absent application should offer no actions. Labels, header texts and button rules per known status stay the same.

The `when` over `applyStatusId` in `setupAdapter` does three jobs in each branch: it calls `bindApplyInfo`, it handles `tvGoodsApplyDetailDateContainer`, and it calls `setButtonVisibility` with two booleans. Only `"NEWADDED"` differs in kind, because it shows a toast, finishes the activity and leaves the `let`. Every other branch is a copy with a different label, date field or pair of flags.

The copies do not agree about the date line. `"REJECTED"` and the `"AUDITED", "AUDITING"` branch set the container to `View.VISIBLE` when `auditDate` is present, while `"SUBMITTED"` and the `else` branch set it to `View.GONE`. The `"OUTSTOCKED"` branch sets only the text, and its own comment says that the layout's default applies. Since the other branches bother to set `View.VISIBLE`, the layout probably starts the line hidden, and in that case the outbound date is written into a view nobody sees. I would still check the layout, but the right behaviour should not hang on it.

There is a second gap on the opposite side. When `auditDate` is null, neither the rejected nor the audited branch touches the container, so its state again comes from the layout. Whatever that default is, it cannot suit both cases: a visible default is wrong for a missing date, and a hidden default is wrong for the shipped application.

The third gap is an absent application. Everything sits inside `materialApply?.let`, so a null `materialApply` skips `setButtonVisibility` altogether, and the field's KDoc states that the buttons are then left as the layout defines them. With no known status there is no ground for offering withdraw or delete, and the `else` branch already takes that position for a status it does not recognise.

The smallest repair would be one extra `View.VISIBLE` line in the `"OUTSTOCKED"` branch. That fixes one symptom and leaves the structure that allowed it, because the next status would again be a copied branch whose author has to remember every view. I prefer to describe each status as data and have one piece of code that applies the description. A status can then differ only in its label, its date and its permissions, and it cannot forget to set a visibility.

I make that description a private enum, `StatusRule`, nested in the fragment. Each entry carries a date label, a function from `MaterialApplyVO` to the milliseconds of its date, and flags for delete, withdraw and closing the screen. The defaults are an empty label, no date and no permission, so `SUBMITTED` only has to say that it can be withdrawn. `AUDITED` and `AUDITING` become two entries with equal content, which costs one line and keeps the lookup trivial.

The lookup compares the entry name with `applyStatusId` and falls back to `OTHER`. This makes the constant names part of the matching, so I say so in the comment, because somebody could otherwise rename one for style. The parameter is nullable, which lets a missing application go through the same fallback as an unknown status. A map from string to rule would also work, but it would need a separate class and a separate default, and the enum gives both in one declaration.

The date function returns `Long?` and uses `?.toLong()` on the same fields the branches read now. A null date therefore gives null. A non-null value is converted exactly as before, so text that is not a number still throws; I am not changing how bad data is treated. `bindDateLine` derives visibility from that single value: non-null means visible with text, and null means gone.

Take a shipped application whose `deliverDate` is "1700000000000". Under the present lines the container's text becomes "出库日期：" followed by the formatted date, and its visibility is not touched. Under the new lines `StatusRule.of("OUTSTOCKED")` yields the label "出库日期" and the value 1700000000000, so the container becomes visible and receives the same text. Both buttons are gone in either case, since `setButtonVisibility(false, false)` corresponds to an entry with neither permission.

Now take a rejected application with a null `auditDate`. Today the `if` is skipped and the container stays as inflated, while `setButtonVisibility(true, false)` shows delete and leaves withdraw invisible. With the rule, `dateMillis` returns null, so the container is set to gone. Delete is still visible and withdraw still ends up as `View.INVISIBLE`.

That invisible state has to survive deliberately. The existing comment explains that withdraw is hidden but keeps its space when only delete is offered, which presumably holds the delete button in place. The present function reaches this by setting withdraw to gone first and correcting it afterwards. In `bindActions` I write it as one `when` with three outcomes: visible if withdrawal is permitted, invisible if only deletion is, and gone otherwise. For the three flag pairs in use, the result matches the current one.

The `"NEWADDED"` case keeps its toast, its `finish()` and its `return@let`, and it still skips `bindApplyInfo`. One detail shifts: the date line and the buttons are now bound after the `let`, so they are hidden for a draft as well, where today they keep their layout state. The activity is already finishing at that point, so I see no harm in it, and an early exit from the whole function would also skip filling the list, which I do not want to alter.

Every date line consists of a label, a full-width colon and `DateUtils.formatDate` with a null second argument, so I put that into `formatDateLine` and let `bindApplyInfo` use it for the apply date too. The resulting text is identical, and a null `applyDate` still leaves that line alone. The header comment and the KDoc on `materialApply` both describe the old arrangement, so they need new wording. `newInstance` keeps its three string parameters, which is how `GoodsApplyDetailActivity` creates the fragment, so nothing changes for that caller.

A test should build the fragment through `newInstance` and inspect the views, because the enum is private. For `"OUTSTOCKED"`, `"REJECTED"`, `"AUDITED"` and `"AUDITING"` it should check the date line both with and without the relevant date, including that a shipped application ignores `auditDate`. It should also pin delete visible with withdraw invisible for `"REJECTED"`, and withdraw visible with delete gone for `"SUBMITTED"`. An unrecognised status and an application argument of "null" should both show no date line and neither button.

@@ -2,8 +2,9 @@
  * Shows one material application and its material lines, and lets the user withdraw or delete it
  * when its status allows. The caller passes the application and its detail list as JSON strings
  * through newInstance, and onCreate parses them back and obtains the view model. onCreateView then
- * runs setupAdapter, which fills the header, picks the buttons by status and flattens the lines
- * into the list, before bindEvents wires the buttons and the view model observers. A confirmed
+ * runs setupAdapter, which fills the header, lets StatusRule decide the date line and the buttons
+ * for the status, and flattens the lines into the list, before bindEvents wires the buttons and
+ * the view model observers. A confirmed
  * action calls the view model, and a non-null result posts a refresh event and finishes the host
  * activity. The view model must exist before bindEvents observes it, and the arguments must be
  * parsed before setupAdapter reads them.
@@ -47,8 +48,8 @@
     lateinit var binding: FragmentGoodsApplyDetailApplyBinding
     lateinit var viewModel: GoodsApplyDetailViewModel
     /**
-     * Stays null when the argument is missing, and setupAdapter then leaves the header and the
-     * buttons as the layout defines them.
+     * Stays null when the argument is missing. setupAdapter then leaves the header as the layout
+     * defines it and, as for an unknown status, hides the date line and both buttons.
      */
     private var materialApply: MaterialApplyVO? = null
     /**
@@ -68,6 +69,34 @@
      */
     var applyCode: String = ""
         private set
+
+    /**
+     * What the screen shows and allows for one application status. The entry names are the
+     * applyStatusId values themselves, so renaming an entry changes which status it matches.
+     * dateMillis picks the date that belongs to the status, or null when there is none to show.
+     */
+    private enum class StatusRule(
+        val dateLabel: String = "",
+        val dateMillis: (MaterialApplyVO) -> Long? = { null },
+        val canDelete: Boolean = false,
+        val canWithdraw: Boolean = false,
+        val closesScreen: Boolean = false
+    ) {
+        NEWADDED(closesScreen = true),
+        SUBMITTED(canWithdraw = true),
+        REJECTED("驳回日期", { it.auditDate?.toLong() }, canDelete = true),
+        AUDITING("审核日期", { it.auditDate?.toLong() }),
+        AUDITED("审核日期", { it.auditDate?.toLong() }),
+        OUTSTOCKED("出库日期", { it.deliverDate?.toLong() }),
+
+        // Any other status, and a missing application: no date line and no buttons.
+        OTHER;
+
+        companion object {
+            fun of(statusId: String?): StatusRule =
+                values().firstOrNull { it.name == statusId } ?: OTHER
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -244,6 +273,7 @@
     }
 
     private fun setupAdapter() {
+        val rule = StatusRule.of(materialApply?.applyStatusId)
         val adapter = GoodsApplyDetailAdapter()
         binding.rvGoodsApplyDetail.layoutManager = LinearLayoutManager(BaseApplication.getInstance())
         binding.rvGoodsApplyDetail.adapter = adapter
@@ -254,55 +284,16 @@
         materialApply?.let {
             adapter.setStatus(it.applyStatusId)
             binding.tvGoodsApplyDetailAmount.text = "￥ " + NumberFormatUtils.formatTwoDecimals(it.totalAmount)
-            // Status decides the date line and the buttons. REJECTED allows delete, SUBMITTED
-            // allows withdraw, and every other status hides both.
-            when (it.applyStatusId) {
-                "NEWADDED" -> {
-                    AppUtils.showToast("已撤回至草稿(pc查看）")
-                    activity!!.finish()
-                    return@let
-                }
-                "REJECTED" -> {
-                    bindApplyInfo(it)
-                    // auditDate holds epoch milliseconds as text, so toLong turns it into the Date
-                    // that is formatted.
-                    if (it.auditDate != null) {
-                        binding.tvGoodsApplyDetailDateContainer.visibility = View.VISIBLE
-                        binding.tvGoodsApplyDetailDateContainer.text = "驳回日期：" + DateUtils.formatDate(Date(it.auditDate!!.toLong()), null)
-                    }
-                    setButtonVisibility(true, false)
-                }
-                "AUDITED", "AUDITING" -> {
-                    bindApplyInfo(it)
-                    if (it.auditDate != null) {
-                        binding.tvGoodsApplyDetailDateContainer.visibility = View.VISIBLE
-                        binding.tvGoodsApplyDetailDateContainer.text = "审核日期：" + DateUtils.formatDate(Date(it.auditDate!!.toLong()), null)
-                    }
-                    setButtonVisibility(false, false)
-                }
-                "OUTSTOCKED" ->{
-                    bindApplyInfo(it)
-                    // This branch sets text only when deliverDate exists and never changes the
-                    // container's visibility, so the layout's default applies.
-                    if (it.deliverDate != null) {
-                        binding.tvGoodsApplyDetailDateContainer.text = "出库日期：" + DateUtils.formatDate(Date(it.deliverDate!!.toLong()), null)
-                    }
-                    setButtonVisibility(false, false)
-                }
-
-                "SUBMITTED" -> {
-                    bindApplyInfo(it)
-                    binding.tvGoodsApplyDetailDateContainer.visibility = View.GONE
-                    setButtonVisibility(false, true)
-                }
-                else -> {
-                    bindApplyInfo(it)
-                    binding.tvGoodsApplyDetailDateContainer.visibility = View.GONE
-                    setButtonVisibility(false, false)
-                }
-            }
-
-        }
+            // A draft is viewed on the PC only, so the screen closes instead of showing it.
+            if (rule.closesScreen) {
+                AppUtils.showToast("已撤回至草稿(pc查看）")
+                activity!!.finish()
+                return@let
+            }
+            bindApplyInfo(it)
+        }
+        bindDateLine(rule)
+        bindActions(rule)
         // The list is cleared first, so it holds only the flattened lines built below.
         materialDetails.clear()
         if (!this.materialDetails.isNullOrEmpty()) {
@@ -322,20 +313,28 @@
 
 
     /**
-     * (true, false) shows delete and leaves withdraw invisible, (false, true) shows only withdraw,
-     * and (false, false) removes both.
-     */
-    private fun setButtonVisibility(delete: Boolean, apply: Boolean) {
-        binding.btnGoodsApplyDetailWithdraw.isVisible = apply
-        binding.btnGoodsApplyDetailDelete.visibility = if (delete) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Only delete is offered: hide withdraw but keep its space
-        if (delete && !apply) {
-            binding.btnGoodsApplyDetailWithdraw.visibility = View.INVISIBLE
-        }
+     * Shows the date line exactly when the application carries the date its status calls for.
+     */
+    private fun bindDateLine(rule: StatusRule) {
+        val millis = materialApply?.let(rule.dateMillis)
+        binding.tvGoodsApplyDetailDateContainer.isVisible = millis != null
+        if (millis != null) {
+            binding.tvGoodsApplyDetailDateContainer.text = formatDateLine(rule.dateLabel, millis)
+        }
+    }
+
+    private fun bindActions(rule: StatusRule) {
+        binding.btnGoodsApplyDetailDelete.isVisible = rule.canDelete
+        binding.btnGoodsApplyDetailWithdraw.visibility = when {
+            rule.canWithdraw -> View.VISIBLE
+            // Only delete is offered: hide withdraw but keep its space
+            rule.canDelete -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun formatDateLine(label: String, millis: Long): String {
+        return "$label：" + DateUtils.formatDate(Date(millis), null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -343,7 +342,7 @@
         binding.tvGoodsApplyDetailStatus.text = it.applyStatusName
         binding.tvGoodsApplyDetailCode.text = "单据编码：${it.code}"
         // The apply date line is left as the layout has it when applyDate is null.
-        it.applyDate?.let { millis -> binding.tvGoodsApplyDetailApplyDate.text = "申请日期：" + DateUtils.formatDate(Date(millis.toLong()), null) }
+        it.applyDate?.let { millis -> binding.tvGoodsApplyDetailApplyDate.text = formatDateLine("申请日期", millis.toLong()) }
         binding.tvGoodsApplyDetailApplyPeople.text = "申请人    ：${it.applierName}"
         // A blank cause, including one made only of spaces, is shown as the "无" placeholder
         // instead of an empty label.
